The attendance message screen forgets which student filter is chosen. After a rotation or process restart, the list goes back to every student. When the view is rebuilt, for example on returning from leave details, the header always highlights the "all" entry while the list is still filtered by the earlier student, so the screen contradicts itself. The chosen filter should survive view recreation and saved state, and the header highlight and the loaded list should always agree. A saved filter whose student is no longer present should fall back to showing everything.

The fragment keeps its student filter in selectedStudentId, which starts as "all". A header click sets it to the clicked student's studentID and reloads, and every later reload, push refresh and delete passes it to the presenter. Nothing writes it to the saved instance state, and nothing reads it back. When the activity is recreated, the new fragment instance starts at "all" again and the user's choice is gone.

The second problem is in the header. buildStudentFilters sets isSelect only for index 0, so after any rebuild the header shows "all" as chosen. The fragment instance can outlive its view. Opening leave details probably goes through a fragment transaction that destroys this view and rebuilds it on back. In that case the field still holds the earlier student. onViewCreated then builds a header highlighting "all", and onActivityCreated loads with the earlier student's id. The screen shows a filtered list under an "all" highlight, and the next tap on "all" looks like a no-op to the user even though it changes the data.

Take three students with ids s1, s2, s3, with s2 picked, which is header position 2. On rotation today, the list loads with "all" and the header highlights position 0, so the choice is lost. On a back-stack return today, the list loads with "s2" and the header still highlights position 0, so the two disagree. With the change, both cases highlight position 2 and load with "s2". Rotation works because the id comes back from the bundle, and the back-stack return works because the field is kept and the header now follows it.

Restoring happens in onViewCreated, just before setupHeader. That method already receives savedInstanceState, and the students have been loaded by then because onAttach runs first. On a back-stack return the bundle is null, and the field keeps its live value, which is exactly what I want. An onSaveInstanceState override writes the current id under a private key. This is only the fragment's saved instance state, so no server protocol depends on it.

A restored or kept id cannot be trusted blindly. The student list comes fresh from acw.a().z() in onAttach and may have changed since the id was saved. A new helper, resolveSelectedStudentId, returns the candidate only if it matches one of the current students' studentID values, and returns "all" otherwise. It also returns "all" when there are zero or one students. setupHeader hides the header in that case, and a hidden header would leave the user stuck on a filter they cannot clear. A null candidate also gives "all". A null can occur today, because a header click assigns student.studentID unchecked. The result goes back into selectedStudentId, so the first load in onActivityCreated uses the validated value.

Suppose the saved id is "s4" and the students are now s1, s2 and s3. resolveSelectedStudentId returns "all", the header highlights position 0, and the first load is unfiltered. That is the same as today's behaviour for a fresh screen, which is the sensible fallback.

I considered validating inside buildStudentFilters, which already walks the list. But that method returns data for the adapter and does not change fragment state, and I want it to stay that way. It also takes the list as a parameter, while validation has to use the fragment's own students and run even when the header is hidden and buildStudentFilters is never called. So validation stays a separate step, and buildStudentFilters only reads selectedStudentId.

Inside buildStudentFilters, the fixed i == 0 becomes i == selectedIndex. selectedIndex starts at 0, and a scan from index 1 looks for a student whose studentID equals selectedStudentId. The scan compares with TextUtils.equals, which is null-safe on both sides. That matters because the copied list can hold null students, and the loop checks for those too. Because of the fallback to 0, exactly one entry stays selected in every case. That keeps the documented promise that only one filter is selected, now phrased in terms of the matching entry rather than index 0.

The literal "all" currently appears twice: once as the field's initial value and once as the synthetic entry's studentID. The comment on the second occurrence says the two must match. With validation code returning the same value as well, I introduce a private constant for it and use it in all three spots. That turns the "must equal" comment into something the compiler enforces, and the comment is rewritten to say so. The value itself stays "all". The presenter receives the same string as today, so whatever the server call does with it is unchanged.

The header adapter probably tracks the highlighted position separately from the isSelect flags. The click path moves the highlight with headerAdapter.bB(position) before notifying. So setupHeader now also calls bB with the index of the selected filter right after handing the filters to G, and then notifies as before. A small helper, selectedFilterPosition, finds the first isSelect entry and defaults to 0. It is only reached when the header is shown, because setupHeader calls it inside the branch with more than one student, so the list is never empty there. Calling bB this way repeats what a click already does, so it should not surprise the adapter. Whether the adapter really keeps its own position still has to be checked, but the call is harmless if it does not.

Several comments turn false and need rewriting. The field comment should now say the value survives saved state and view rebuilds and is validated against the students. The comment in onActivityCreated claims the first load always uses "all" to match a preselected first entry. It must instead say the first load uses the restored or kept id that the header highlights. The buildStudentFilters doc must describe the matching-entry selection instead of index 0.

Nothing else moves. onDestroyView still leaves selectedStudentId alone, and that is what keeps the back-stack case working. The push receiver, reloadMessages and the delete dialog keep reading the same field. Clicks still assign student.studentID directly. A click that produces a null id reloads with null as before, and the next rebuild resets it to "all". Hiding the delete item, the refresh callbacks and the adapter feeding are untouched. Callers that construct the fragment or its view binding see the same fields and the same constructor behaviour.

A test should cover four cases. First, save state with "s2" and recreate with s1, s2 and s3 present: the header should highlight position 2, and the first presenter.e call should receive "s2". Second, restore "s4" against that same list: the highlight should be at 0 and the load should use "all". Third, restore any id when there is a single student: the header is hidden and the load uses "all". Fourth, rebuild the view without a bundle after choosing s3: the highlight should land on position 3 and the load should use "s3", with no mismatch between the two.

@@ -72,9 +72,20 @@
     private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
     /**
-     * "all" means no student filter. It matches the synthetic first header entry.
-     */
-    private String selectedStudentId = "all";
+     * Key under which selectedStudentId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STUDENT_ID = "state_selected_student_id";
+
+    /**
+     * Means no student filter; it is also the studentID of the synthetic first header entry.
+     */
+    private static final String ALL_STUDENTS_ID = "all";
+
+    /**
+     * ALL_STUDENTS_ID means no student filter. The value survives saved state and view rebuilds,
+     * and is checked against the current students before the header is built.
+     */
+    private String selectedStudentId = ALL_STUDENTS_ID;
     private List<Student> students;
     private aee.a presenter;
     private HeaderGridViewAdapter headerAdapter;
@@ -131,6 +142,16 @@
         recyclerView.setAdapter(messageAdapter);
         recyclerView.a(new SwipeItemLayout.SwipeItemTouchListener(getContext()));
 
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_STUDENT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                selectedStudentId = savedId;
+            }
+        }
+        // Drops a filter whose student is gone, so the header highlight, the first load and later
+        // reloads all use the same selection.
+        selectedStudentId = resolveSelectedStudentId(selectedStudentId);
+
         setupHeader();
     }
 
@@ -140,8 +161,8 @@
         // The presenter exists only from here on, which is why reloads, the receiver and the item
         // listener all null-check it.
         presenter = new AttendanceMsgPresenter(getContext(), this);
-        // On the first load, selectedStudentId is still "all", matching the header entry that
-        // buildStudentFilters preselects.
+        // The first load uses the restored or kept selectedStudentId, which onViewCreated has
+        // already validated and buildStudentFilters has highlighted in the header.
         presenter.e(false, selectedStudentId);
 
         if (receiverRegistered.compareAndSet(false, true)) {
@@ -149,6 +170,29 @@
             // does not register the receiver twice.
             aa.a(getContext(), pushReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STUDENT_ID, selectedStudentId);
+    }
+
+    /**
+     * Returns candidate when it names one of the current students, otherwise ALL_STUDENTS_ID.
+     * With zero or one student the header is hidden, so no filter is kept that could not be
+     * cleared again.
+     */
+    private String resolveSelectedStudentId(String candidate) {
+        if (candidate == null || studentCount() <= 1) {
+            return ALL_STUDENTS_ID;
+        }
+        for (Student student : students) {
+            if (student != null && candidate.equals(student.studentID)) {
+                return candidate;
+            }
+        }
+        return ALL_STUDENTS_ID;
     }
 
     @Override
@@ -185,7 +229,10 @@
             }
             headerRecyclerView.setAdapter(headerAdapter);
 
-            headerAdapter.G(buildStudentFilters(students));
+            List<SingleSelect<Student>> filters = buildStudentFilters(students);
+            headerAdapter.G(filters);
+            // Moves the adapter's highlight the same way a click does, so it matches isSelect.
+            headerAdapter.bB(selectedFilterPosition(filters));
             headerAdapter.notifyDataSetChanged();
         }
     }
@@ -193,7 +240,8 @@
     /**
      * Returns an empty list for null or single-student input. Otherwise the students are copied
      * into a new list so the "all" entry can be prepended without touching the fragment's own
-     * list. For example, 3 students give 4 filters, and only index 0 is selected.
+     * list. For example, 3 students give 4 filters, and only the entry whose studentID equals
+     * selectedStudentId is selected; index 0 when that is ALL_STUDENTS_ID or has no match.
      */
     private List<SingleSelect<Student>> buildStudentFilters(List<Student> items) {
         List<SingleSelect<Student>> filters = new ArrayList<>();
@@ -207,19 +255,38 @@
             Student student = new Student();
             student.fullName = getContext().getString(R.string.message_all);
             student.avatarURL = "";
-            // Must equal the initial selectedStudentId, so the preselected first entry and the
-            // first load agree.
-            student.studentID = "all";
+            // Shares ALL_STUDENTS_ID with selectedStudentId, so choosing this entry clears the
+            // filter and an unfiltered load highlights it.
+            student.studentID = ALL_STUDENTS_ID;
             all.add(0, student);
+
+            // Falls back to the first entry, so exactly one filter is always selected.
+            int selectedIndex = 0;
+            for (int i = 1; i < all.size(); i++) {
+                Student candidate = all.get(i);
+                if (candidate != null && TextUtils.equals(selectedStudentId, candidate.studentID)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
 
             for (int i = 0; i < all.size(); i++) {
                 SingleSelect<Student> filter = new SingleSelect<>();
-                filter.isSelect = (i == 0);
+                filter.isSelect = (i == selectedIndex);
                 filter.t = all.get(i);
                 filters.add(filter);
             }
         }
         return filters;
+    }
+
+    private int selectedFilterPosition(List<SingleSelect<Student>> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int headerSpanCount() {
